When a loaded conversation is turned into the preview's state, the rules are harder to read than they need to be. The button-only and normal cases each build the same comment list and differ only in the user id. The CTA label starts as a mutable value that later style branches fill in if it is still null, and CTA visibility repeats the style checks in two overlapping blocks. Please simplify this so each rule is stated once. The labels, visibility, titles and comment lists must stay exactly as they are for every style and conversation.

The code that handles an emitted conversation makes three decisions: which comments go into the list, which label the CTA carries, and whether the CTA is visible. All three give sensible answers today, so this is about structure only. Each decision is written in a way that makes a reader compare near-identical branches to find the one thing that differs, and that is where a later change to one style would go wrong.

The comment list is the plainest case. The observer tests isButtonOnlyModeEnabled and, in both branches, maps commentsIds through commentsMapper with the same mapNotNull expression before calling setCommentsList. Only the second argument differs: user?.id normally, and the id from getUserLiveData().value in button-only mode. The existing comment even says that the list is built the same way in both branches. I want the condition to choose the user id and nothing else, with the list built once after it.

I keep the two sources of the user id distinct. It is tempting to read one of them in both modes, since they probably agree most of the time, but the pair holds the user as it was when the observer's source emitted, while the LiveData gives the value at the moment of reading. Whether they can differ depends on how the base feeds them, which I would have to check, and a simplification should not settle that question by accident.

The label is spread over two steps. It begins as a var holding either the emptyConversationCta label or null, then the title is written, and then a when over styleData.value assigns in each branch with cta ?: in front. The precedence rule, that an empty conversation beats the style, is therefore repeated in three assignments and depends on nobody forgetting it in a fourth. As a single when expression with isZeroComments as its first condition, the precedence is the order of the conditions and the result can be a val.

The visibility block has the opposite trouble: it is one expression, but its cases overlap. The first branch covers conversations that are read-only and empty and lists four styles that give false. The second covers the remaining empty ones and lists two of those same styles again. Reading both together gives a short rule. A non-empty conversation always shows the CTA. For an empty one, Regular and Custom hide it regardless, CtaButtonOnly and CtaWithSummary hide it only when the conversation is read-only, and anything else shows it.

I write that rule as !isZeroComments || when (style), with one group of styles giving false, one giving !isReadOnly(data.readOnly), and true for the rest. The else branch matters, because style may be null and because Compact is not listed among the hiding styles. Both must keep giving true for an empty conversation, read-only or not, as the present fallbacks do.

Take a conversation with messagesCount 0 that is read-only, under CtaButtonOnly. Today cta starts as the emptyConversationCta label, the style branch leaves it alone because it is not null, and the first visibility branch gives false. With the new expressions, isZeroComments selects the same label, and visibility is false || !true, which is false. If the same conversation is not read-only, the present code falls to the second branch, whose else gives true, and the new one gives false || !false, also true.

Now take 5 messages under the same style. Today cta starts null, the style branch sets commentsCountCta with 5, and visibility falls through to the last else, giving true. The new label expression passes over isZeroComments and reaches the CtaButtonOnly condition, giving commentsCountCta with 5, and visibility is true straight from !isZeroComments. With 5 messages and a Compact style, both versions end with no label, so the trailing cta?.also still does not write ctaButtonData and the earlier label stays there.

I considered moving the label and visibility rules into separate functions, or a mapper with a shared instance. Once the overlap is gone, though, each rule is a dozen lines or fewer and is used exactly once, so a separate home would mostly add signatures and one more place to look. Merging label and visibility into one structure per style is also unattractive: they go to two different LiveData objects, and visibility depends on the read-only state while the label does not.

The order of effects deserves care, because LiveData observers can react as soon as a value is set. The title is still written first, then visibility, then the button label. I read styleData.value into a local after the title is set, at the point where the present code first reads it, and use that one value for both decisions. Since nothing in these lines writes the style between the two reads, one read should give the same answer as two, and it makes it obvious that label and visibility refer to the same style.

One small difference inside the method is how often isReadOnly is asked. The present first branch calls it for every conversation, while the new expression calls it only for an empty conversation under CtaButtonOnly or CtaWithSummary. It looks like a plain question about data.readOnly, and the state is set separately by setReadOnlyMode just above, so skipping it should have no effect, though I should confirm that it does nothing beyond answering. Nothing that a caller uses changes: the factory constructs the view model as before, and the fragment's call to onResume is untouched.

A test should pin the whole table rather than a few samples: each style plus null, with zero and non-zero counts, read-only and not, asserting both label and visibility. The cases most likely to slip are the empty, writable CtaButtonOnly and CtaWithSummary ones, which must stay visible, and the non-empty Compact one, which must leave an earlier label alone. For the list, one case per mode should give the pair and the current user LiveData different ids and check which of them decides the filtering of a moderated comment.

@@ -628,14 +628,11 @@
       val conversation = pair?.second ?: return@addSource
       updateConversationState(conversation)
       // In button-only mode the user id is read from the current user LiveData instead of the
-      // pair. The list is built the same way in both branches.
-      if (!getConversationOptions().getLorraZoStyle2().isButtonOnlyModeEnabled()) {
-        val comments = conversation.commentsIds.mapNotNull { conversation.commentsMapper[it] }
-        setCommentsList(comments, user?.id)
-      } else {
-        val comments = conversation.commentsIds.mapNotNull { conversation.commentsMapper[it] }
-        setCommentsList(comments, getUserLiveData().value?.id)
-      }
+      // pair.
+      val isButtonOnly = getConversationOptions().getLorraZoStyle2().isButtonOnlyModeEnabled()
+      val userId = if (isButtonOnly) getUserLiveData().value?.id else user?.id
+      val comments = conversation.commentsIds.mapNotNull { conversation.commentsMapper[it] }
+      setCommentsList(comments, userId)
     }
   }
 
@@ -664,53 +661,34 @@
     val isZeroComments = data.messagesCount == 0
     setReadOnlyMode(data.readOnly, isZeroComments)
 
-    var cta: LorraZoButtonLabel? = if (isZeroComments) {
-      LorraZoButtonLabel(StringRes.emptyConversationCta, null)
-    } else {
-      null
-    }
-
     ctaTextData.value =
       resourceProvider.getString2(if (isZeroComments) StringRes.emptyConversationTitle else StringRes.conversationTitle)
 
-    // Each style branch sets its label only when cta is still null, so the empty-conversation
-    // label always takes precedence. A null or Compact style keeps cta null for a non-empty
-    // conversation.
-    when (styleData.value) {
+    // The empty-conversation label comes first, so it takes precedence over the style's label. A
+    // null or Compact style gives no label for a non-empty conversation.
+    val style = styleData.value
+    val cta: LorraZoButtonLabel? = when {
+      isZeroComments -> LorraZoButtonLabel(StringRes.emptyConversationCta, null)
+      style is OWLorraZoStyle.Regular || style is OWLorraZoStyle.Custom ->
+        LorraZoButtonLabel(StringRes.showCommentsCta, null)
+      style is OWLorraZoStyle.CtaButtonOnly ->
+        LorraZoButtonLabel(StringRes.commentsCountCta, data.messagesCount)
+      style is OWLorraZoStyle.CtaWithSummary -> LorraZoButtonLabel(StringRes.summaryCta, null)
+      else -> null
+    }
+
+    // Hidden for an empty conversation in styles that show their own empty state
+    ctaVisibilityData.value = !isZeroComments || when (style) {
       is OWLorraZoStyle.Regular,
       is OWLorraZoStyle.Custom,
-      -> cta = cta ?: LorraZoButtonLabel(StringRes.showCommentsCta, null)
-
-      is OWLorraZoStyle.CtaButtonOnly ->
-        cta = cta ?: LorraZoButtonLabel(StringRes.commentsCountCta, data.messagesCount)
-
-      is OWLorraZoStyle.CtaWithSummary ->
-        cta = cta ?: LorraZoButtonLabel(StringRes.summaryCta, null)
-
-      else -> Unit
-    }
-
-    // Hidden for an empty conversation in styles that show their own empty state
-    ctaVisibilityData.value = when {
-      // Read-only and empty: four styles hide the CTA, and any other style, including a null
-      // style, shows it.
-      isReadOnly(data.readOnly) && isZeroComments -> {
-        when (styleData.value) {
-          is OWLorraZoStyle.CtaWithSummary -> false
-          is OWLorraZoStyle.CtaButtonOnly -> false
-          is OWLorraZoStyle.Regular -> false
-          is OWLorraZoStyle.Custom -> false
-          else -> true
-        }
-      }
-
-      // Empty but not read-only: only Regular and Custom hide the CTA.
-      isZeroComments -> when (styleData.value) {
-        is OWLorraZoStyle.Regular -> false
-        is OWLorraZoStyle.Custom -> false
-        else -> true
-      }
-
+      -> false
+
+      // These two hide the CTA only when the empty conversation is also read-only.
+      is OWLorraZoStyle.CtaButtonOnly,
+      is OWLorraZoStyle.CtaWithSummary,
+      -> !isReadOnly(data.readOnly)
+
+      // Any other style, including a null style, shows it.
       else -> true
     }
 
